When JavaScript asks for a notification's info or changes one notification's status, the plugin quietly falls back to sendingId 0 if the sendingId is missing, not a number, or the arguments are not an object. The library is then asked about notification 0, and the caller gets an unrelated failure or a result for the wrong notification. A bad sendingId should instead come back to JavaScript as a clear error, and nothing should be sent to the library. massiveEdit already reports bad ids this way. The three actions should read their arguments and map statuses in the same way.

getInfoFromNotification and modifyStatus both start with `int sendingId = 0` and overwrite it only when the first argument is a JSONObject that has a sendingId key. When the key is missing, the zero stays. When `getInt` throws a JSONException, the catch block only prints the stack trace. Either way execution carries on, and the library call runs with sendingId 0. The comment in getInfoFromNotification states this openly: the lookup still runs with 0, and JSON errors are only logged, never sent back to JavaScript.

For a caller this is hard to diagnose. Take args [{"status":"click"}] passed to modifyStatusFromNotificationWithSendingId. Today st is "click" and sendingId is 0, so the library is asked to mark notification 0 as CLICK. Whatever the library answers becomes the reply, either an error about an unknown notification or "getInfoFromNotification: inboxNotification is null". Nothing in that reply points at the missing argument. The second case: args [{"sendingId":"abc"}] passed to getInfoFromNotificationWithSendingId. `getInt` throws, the exception is logged, and the library looks up notification 0.

massiveEdit already handles this better. When an id in sendingIdList cannot be read as an integer, it sends `e.getMessage()` through `callbackContext.error` and returns before calling the library. I want the two single-notification actions to match that: stop before the library call and tell JavaScript why.

There is also duplication. All three actions repeat the same `args.length() > 0 && args.get(0) instanceof JSONObject` test. massiveEdit and modifyStatus each carry an identical seven-line if/else chain that turns the status text into an InboxStatus, and only the comments describing it differ. While I change how the arguments are read, I want one place that extracts the params object and one place that maps the status. That way the three actions cannot drift apart.

I plan three private static helpers in a small argument-parsing region placed just before the JSON transform region. `messageParamsFrom(JSONArray)` returns the first element when it is a JSONObject and null otherwise, and lets a JSONException propagate so each caller keeps its current catch behaviour. `statusFrom(String)` holds the existing mapping unchanged: lower-case "click" gives CLICK, "delete" or "deleted" gives DELETED, and anything else gives SENT. `sendingIdFrom(JSONObject, CallbackContext)` returns an Integer. When the params object is null or has no sendingId key, it reports a new constant message, "No sendingId param", placed next to NO_INBOX. When `getInt` throws, it prints the trace and reports the exception message, the same way massiveEdit reports a bad id. In both failure cases it returns null, so the caller can return true at once.

I chose a nullable Integer as the "already reported" signal rather than a sentinel such as -1 or 0. The library decides which ids are valid, and a caller who really passes 0 or a negative number should still reach it as today. A new exception type would carry the message just as well, but it adds a class to this file for a single use. Reporting inside the helper keeps each call site to two short lines.

I considered making unknown status texts an error too, since "clik" currently becomes SENT without any warning. The comments describe the fall-through to SENT, with "read" as the example, so some callers probably rely on it. Changing it would be a separate decision. `statusFrom` keeps that behaviour exactly, and I keep the comment that says so in massiveEdit.

In modifyStatus the order of checks matters for callers who omit both fields. Today, with neither sendingId nor status, st is null and the reply is "No status params". I keep that by reading status first and checking `st != null` as before, and only inside that branch asking `sendingIdFrom` for the id. So [{"sendingId":42}] still produces "No status params", and [{"status":"delete"}] now produces "No sendingId param" where it used to edit notification 0. There is a small side change. Before, a sendingId that made `getInt` throw also skipped the status read, because both reads shared one try block, and the caller got "No status params". Now status is read on its own, so that caller gets the real JSON error about sendingId, which is the more accurate message. The block comment above the parsing is rewritten to describe this order, because its old text about "leaves 0" would become false.

getInfoFromNotification gets the same treatment without a status. It reads the params object, passes it to `sendingIdFrom`, and returns when the result is null. The comment about falling back to 0 is replaced with one saying that a missing or unreadable sendingId is sent back as an error and the lookup does not run. The library call line and its callback stay exactly as they are. The Integer is unboxed where the library expects an int, which is safe because null never reaches that point.

massiveEdit changes only in form. Its parsing uses `messageParamsFrom` and checks the result for null instead of repeating the instanceof test. Its status chain becomes a single `statusFrom(st)` call. An empty sendingIdList together with a status still reaches the library with an empty list, as its existing comment says, and a non-integer id still stops the edit with the exception message. I do not touch that part.

A few edge cases to keep in mind. A sendingId sent as a numeric string such as "42" keeps working, because org.json's `getInt` coerces numeric strings. An explicit JSON null for sendingId passes `has` but makes `getInt` throw, so it is reported as an error rather than becoming 0. Empty args, or a first element that is an array, gives a null params object, so getInfoFromNotification reports "No sendingId param", and modifyStatus still reports "No status params" because st stays null. The NO_INBOX guard still runs first in every action, so the order in which errors are reported is unchanged for a missing inbox.

Nothing outside these handlers is affected. The action names, the JSON shapes produced by the transform helpers, and the static `myInbox` field all stay as they are. The test reads that field by reflection under the name myInbox, and the plugin is registered as CordovaOblazoInbox, so both names must remain.

A test should set `myInbox` by reflection to a stub inbox, run execute with getInfoFromNotificationWithSendingId and [{}], and assert that the error is "No sendingId param" and the stub was never called. With [{"sendingId":"abc"}] it should assert an error and no call. For modifyStatus it should check that [{"sendingId":42}] still yields "No status params", that [{"status":"delete"}] yields "No sendingId param", and that [{"sendingId":42,"status":"DELETE"}] reaches the stub with 42 and DELETED. One massiveEdit case with "Click" confirms that the shared mapping still gives CLICK.

@@ -46,6 +46,7 @@
 	 */
 	private static Inbox myInbox;
 	private static final String NO_INBOX = "No inbox: call getInbox first";
+	private static final String NO_SENDING_ID = "No sendingId param";
 
 	private static final String ACTION_GET_INBOX = "getInbox";
 	private static final String ACTION_GET_MESSAGE_COUNT = "getMessageCount";
@@ -177,8 +178,8 @@
 			// Expects args shaped like [{"sendingIdList":[3,7],"status":"click"}]. Empty args or a
 			// first element that is not an object leave ids empty and st null, which ends in the
 			// "No status params" error below.
-			if (args.length() > 0 && args.get(0) instanceof JSONObject){
-				JSONObject messageParams = args.getJSONObject(0);
+			JSONObject messageParams = messageParamsFrom(args);
+			if (messageParams != null){
 				if (messageParams.has("sendingIdList")) { aIds = messageParams.getJSONArray("sendingIdList"); }
 				if (messageParams.has("status")) { st = messageParams.getString("status"); }
 			}
@@ -197,16 +198,9 @@
 		}
 		// A status without a sendingIdList still reaches the library, with an empty ids list.
 		if (st != null) {
-			InboxStatus status;
 			// Matching ignores case. "Click" gives CLICK, "DELETE" or "deleted" gives DELETED, and
 			// any other text, for example "read", falls through to SENT.
-			if (st.toLowerCase().equals("click")) {
-				status = InboxStatus.CLICK;
-			} else if (st.toLowerCase().equals("delete") || st.toLowerCase().equals("deleted")) {
-				status = InboxStatus.DELETED;
-			} else {
-				status = InboxStatus.SENT;
-			}
+			InboxStatus status = statusFrom(st);
 			myInbox.massiveEditNotifications(context, ids, status, new InboxBaseCallback(context) {
 				@Override
 				public void onSuccess() {
@@ -233,18 +227,16 @@
 	 */
 	private boolean getInfoFromNotification(final Context context, final JSONArray args, final CallbackContext callbackContext) {
 		if (myInbox == null) { callbackContext.error(NO_INBOX); return true; }
-		// If sendingId is missing, or args is not in the expected shape, the value stays 0 and the
-		// lookup below still runs with 0. JSON errors here are only logged, never sent back to
-		// JavaScript.
-		int sendingId = 0;
-		try {
-			if (args.length() > 0 && args.get(0) instanceof JSONObject){
-				JSONObject messageParams = args.getJSONObject(0);
-				if (messageParams.has("sendingId")) { sendingId = messageParams.getInt("sendingId"); }
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A missing or unreadable sendingId, or args not in the expected shape, is sent back to
+		// JavaScript as an error, and the lookup below does not run.
+		JSONObject messageParams = null;
+		try {
+			messageParams = messageParamsFrom(args);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		final Integer sendingId = sendingIdFrom(messageParams, callbackContext);
+		if (sendingId == null) { return true; }
 		myInbox.getInfoFromNotification(context, sendingId, new InboxNotificationsCallback(context) {
 			@Override
 			public void onSuccess(@Nullable InboxNotification inboxNotification) {
@@ -275,31 +267,22 @@
 	private boolean modifyStatus(final Context context, final JSONArray args, final CallbackContext callbackContext) {
 		if (myInbox == null) { callbackContext.error(NO_INBOX); return true; }
 		// Reads args the same way as getInfoFromNotification, in the form
-		// [{"sendingId":42,"status":"delete"}]. An unreadable sendingId leaves 0, while a missing
-		// status stops the call.
-		int sendingId = 0;
+		// [{"sendingId":42,"status":"delete"}]. A missing status stops the call with
+		// "No status params"; after that, a missing or unreadable sendingId stops it too.
+		JSONObject messageParams = null;
 		String st = null;
 		try {
-			if (args.length() > 0 && args.get(0) instanceof JSONObject){
-				JSONObject messageParams = args.getJSONObject(0);
-				if (messageParams.has("sendingId")) { sendingId = messageParams.getInt("sendingId"); }
-				if (messageParams.has("status")) { st = messageParams.getString("status"); }
-			}
+			messageParams = messageParamsFrom(args);
+			if (messageParams != null && messageParams.has("status")) { st = messageParams.getString("status"); }
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		if (st != null) {
-			InboxStatus status;
+			final Integer sendingId = sendingIdFrom(messageParams, callbackContext);
+			if (sendingId == null) { return true; }
 			// Uses the same case-insensitive mapping as massiveEdit: click maps to CLICK, delete
 			// or deleted maps to DELETED, and anything else maps to SENT.
-			if (st.toLowerCase().equals("click")) {
-				status = InboxStatus.CLICK;
-			} else if (st.toLowerCase().equals("delete") || st.toLowerCase().equals("deleted")) {
-				status = InboxStatus.DELETED;
-			} else {
-				status = InboxStatus.SENT;
-			}
-			myInbox.modifyStatusFromNotification(context, sendingId, status, new InboxNotificationsCallback(context) {
+			myInbox.modifyStatusFromNotification(context, sendingId, statusFrom(st), new InboxNotificationsCallback(context) {
 				@Override
 				public void onSuccess(@Nullable InboxNotification inboxNotification) {
 					if (inboxNotification != null) {
@@ -319,6 +302,64 @@
 		}
 		return true;
 	}
+
+	//region Argument parsing
+	/**
+	 * Returns the first argument when it is a JSON object, the shape every notification action
+	 * expects, for example [{"sendingId":42,"status":"delete"}].
+	 *
+	 * @param args Arguments
+	 * @return the params object, or null when args is empty or its first element is not an object
+	 * @throws JSONException if args cannot be read
+	 */
+	private static JSONObject messageParamsFrom(JSONArray args) throws JSONException {
+		if (args.length() > 0 && args.get(0) instanceof JSONObject) {
+			return args.getJSONObject(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the status text of massiveEdit and modifyStatus to an InboxStatus. Matching ignores
+	 * case: click gives CLICK, delete or deleted gives DELETED, and any other text, for example
+	 * "read", gives SENT.
+	 *
+	 * @param st status text, never null
+	 * @return InboxStatus
+	 */
+	private static InboxStatus statusFrom(String st) {
+		String lower = st.toLowerCase();
+		if (lower.equals("click")) {
+			return InboxStatus.CLICK;
+		} else if (lower.equals("delete") || lower.equals("deleted")) {
+			return InboxStatus.DELETED;
+		}
+		return InboxStatus.SENT;
+	}
+
+	/**
+	 * Reads the sendingId that getInfoFromNotification and modifyStatus need. When it is missing
+	 * or cannot be read as an integer, the error is sent to JavaScript and null is returned, so
+	 * the caller stops without asking the library for notification 0.
+	 *
+	 * @param messageParams   params object, may be null
+	 * @param callbackContext CallbackContext used to report the error
+	 * @return the sendingId, or null after an error was reported
+	 */
+	private static Integer sendingIdFrom(JSONObject messageParams, CallbackContext callbackContext) {
+		if (messageParams == null || !messageParams.has("sendingId")) {
+			callbackContext.error(NO_SENDING_ID);
+			return null;
+		}
+		try {
+			return messageParams.getInt("sendingId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.error(e.getMessage());
+			return null;
+		}
+	}
+	//endregion
 
 	//region JSON Transform
 	/**
